The paid-bill screen can show wrong information when data is missing. If a price field has no value yet, or no view model is set, the amount labels read "实收：¥null", "已退：¥null" and "退费金额：¥null". If the view model is replaced by one without a charge item, the previous patient's name, sex, age and picture stay on screen. Missing data should show as blank, not as leftover or literal "null" text.

Two groups in executeBindings mishandle missing data. The patient header block runs on 0x181, which covers chargeItemModel changing, the view model being replaced, or a full rebind. It is also gated on chargeItemModel != null, so when the item is null nothing is written and the views keep whatever they showed before. The comment there presents this as intended. In practice it is wrong whenever the view model is swapped for one whose chargeItemModel is empty, or the field is set back to null: the header keeps describing the previous patient while the price labels below describe the new bill. The three amount labels have a related problem. Each concatenates a prefix with the field's value, and the value is null whenever the field is unset or the view model is null. Java string concatenation turns that null into the literal text "null".

For the header, I keep the mask test as it is and drop only the null condition from the gate. Inside the block I collect the name, sex text, age text and drawable into locals that start out null, fill them only when chargeItemModel is present, and then always pass them to the adapters. TextViewBindingAdapter.setText with null clears the text, and ImageViewBindingAdapter.setImageDrawable with null clears the picture. The female test, the "岁"/"月" joining and the ic_woman/ic_man choice stay exactly as they are. I also considered falling back to ic_man when there is no item, but that would show a man's icon for a patient who does not exist, so an empty picture is the honest state. The locals for name, sex and age are typed CharSequence, because that is the type the adapter takes, whatever getPatName returns.

For the labels, I read each field's value into a local string first and append an empty string when that value is null. The prefix stays, so the layout does not jump while the amount is missing. The mask tests 0x184, 0x188 and 0x192 do not change. The showRefund visibility line on mboundView10 is also unchanged.

Two examples. With a view model whose realityPrice has never been set, the label today reads "实收：¥null"; afterwards it reads "实收：¥". When one patient's bill is shown and a new view model with an empty chargeItemModel is set, bit 0x80 fires. Today the header still shows the old patient's name, sex, age and icon; afterwards all four are cleared.

One side effect: the first pass from the constructor runs with 0x100 and no view model, so any placeholder text the layout gives the header views will now be cleared rather than kept until a model arrives. That is probably acceptable, since such placeholders would be misleading anyway. A test should bind a model with a charge item, then a model without one, and check that headName, headSex and headAge are empty and headPic has no drawable. It should also check that each of the three labels ends in "¥" with no "null" when its field is unset, and still shows the amount once the field is set.

@@ -244,33 +244,46 @@
         }
 
         // 0x181 = chargeItemModel | viewModel | full: the patient header.
-        if ((dirtyFlags & 0x181L) != 0 && chargeItemModel != null) {
-            // patSex "2" is female, as on the pre-charge screen.
-            boolean isFemale = "2".equals(chargeItemModel.getPatSex());
-            // The header is skipped while the field or its value is null, so these views keep any
-            // text they already show.
-            TextViewBindingAdapter.setText(this.headName, chargeItemModel.getPatName());
-            TextViewBindingAdapter.setText(this.headSex, isFemale ? "女" : "男");
-            // Joins year and month with their units; for example, year 3 and month 2 give 3岁2月.
-            TextViewBindingAdapter.setText(this.headAge, chargeItemModel.getYear() + "岁" + chargeItemModel.getMonth() + "月");
-            // Uses the same test as the sex text: ic_woman when patSex is "2", and ic_man for any
-            // other value, null included.
-            ImageViewBindingAdapter.setImageDrawable(this.headPic, ContextCompat.getDrawable(getRoot().getContext(),
-                    isFemale ? com.ixvinix.res.R.mipmap.ic_woman : com.ixvinix.res.R.mipmap.ic_man));
+        if ((dirtyFlags & 0x181L) != 0) {
+            // A null field or value clears the header, so a replaced view model never leaves the
+            // previous patient on screen.
+            CharSequence patName = null;
+            CharSequence patSex = null;
+            CharSequence patAge = null;
+            android.graphics.drawable.Drawable patPic = null;
+            if (chargeItemModel != null) {
+                // patSex "2" is female, as on the pre-charge screen.
+                boolean isFemale = "2".equals(chargeItemModel.getPatSex());
+                patName = chargeItemModel.getPatName();
+                patSex = isFemale ? "女" : "男";
+                // Joins year and month with their units; for example, year 3 and month 2 give 3岁2月.
+                patAge = chargeItemModel.getYear() + "岁" + chargeItemModel.getMonth() + "月";
+                // Uses the same test as the sex text: ic_woman when patSex is "2", and ic_man for
+                // any other value, null included.
+                patPic = ContextCompat.getDrawable(getRoot().getContext(),
+                        isFemale ? com.ixvinix.res.R.mipmap.ic_woman : com.ixvinix.res.R.mipmap.ic_man);
+            }
+            TextViewBindingAdapter.setText(this.headName, patName);
+            TextViewBindingAdapter.setText(this.headSex, patSex);
+            TextViewBindingAdapter.setText(this.headAge, patAge);
+            ImageViewBindingAdapter.setImageDrawable(this.headPic, patPic);
         }
         if ((dirtyFlags & 0x184L) != 0) {
             // Runs on bit 2 (realityPrice), 7 or 8, and reads the value straight from the field at
-            // bind time.
-            TextViewBindingAdapter.setText(this.mboundView5, "实收：¥" + (viewModelRealityPrice != null ? viewModelRealityPrice.get() : null));
+            // bind time. A missing value leaves the amount blank instead of printing "null".
+            String realityPrice = viewModelRealityPrice != null ? viewModelRealityPrice.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView5, "实收：¥" + (realityPrice != null ? realityPrice : ""));
         }
         if ((dirtyFlags & 0x188L) != 0) {
             // Bit 3 (refundTotalPrice) redraws this label and nothing else.
-            TextViewBindingAdapter.setText(this.mboundView6, "已退：¥" + (viewModelRefundTotalPrice != null ? viewModelRefundTotalPrice.get() : null));
+            String refundTotalPrice = viewModelRefundTotalPrice != null ? viewModelRefundTotalPrice.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView6, "已退：¥" + (refundTotalPrice != null ? refundTotalPrice : ""));
         }
         if ((dirtyFlags & 0x192L) != 0) {
             // 0x192 joins bit 1 (totalPrice) with bit 4 (showRefund), because this label shows the
             // total and its visibility follows showRefund.
-            TextViewBindingAdapter.setText(this.mboundView10, "退费金额：¥" + (viewModelTotalPrice != null ? viewModelTotalPrice.get() : null));
+            String totalPrice = viewModelTotalPrice != null ? viewModelTotalPrice.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView10, "退费金额：¥" + (totalPrice != null ? totalPrice : ""));
             // GONE rather than INVISIBLE, so the label takes no space outside refund mode.
             this.mboundView10.setVisibility(showRefund ? View.VISIBLE : View.GONE);
         }
